The course form has no way to say whether a course is private. The " (private)" marker on a course name is hidden while editing and quietly put back on save, so an existing private course can never be made public. A new course can only be made private by typing the marker by hand. Typing the marker while editing a private course doubles it. The form should offer a visible Private choice that decides the marker when saving. A marker typed into the name should count as choosing Private. A name made of nothing but the marker should be rejected like an empty one.

Today the form treats privacy as something it only carries along. In showCourse, a course name that ends with " (private)" is cut down before it goes into nameField, so "Pine (private)" shows as "Pine". On Next, for an existing course, the code looks at course.name. If that still ends with the marker, it stores the field text plus " (private)". Otherwise it stores the field text as it is. The marker's fate is fixed entirely by the name the course had when it was loaded. Nothing on the screen reflects it, and nothing the user does can change it.

That causes three concrete problems. First, a private course stays private forever. If I load "Pine (private)" and press Next with "Oak" in the field, the result is "Oak (private)", and there is no input that yields plain "Oak". Second, a new course can only become private if the user knows to type " (private)" into the name, because the new-course branch passes nameField.getString() straight to the Course constructor. Third, the two paths interact badly. If a user editing "Pine (private)" types "Oak (private)" into the field, thinking the marker is needed, the edit branch appends the marker again and stores "Oak (private) (private)".

I want privacy to be a visible, editable part of the form, next to the name, and I want one rule that decides the marker on both the new and the edit path. The natural LCDUI piece is a ChoiceGroup of type MULTIPLE with a single "Private" entry. The form already builds its unit and hole choices as ChoiceGroups, and a one-entry MULTIPLE group acts as a checkbox. I append it straight after nameField so it reads as a property of the name. The new group is an extra public field next to unitGroup and holesGroup, in the same style. The marker text becomes a public constant, so the string " (private)" is no longer repeated four times across showCourse and commandAction.

I could instead have left the marker in the name field and let the user edit it as text. But showCourse deliberately hides it, and the comment there says so. Showing a raw suffix would go against that, and it still leaves new users guessing at the exact spelling. Another option is to infer privacy from the club or region fields, but nothing in this form ties those to privacy. A checkbox is the least surprising approach, and the stored format stays the same: a private course is still one whose name ends with " (private)". Anything else in the program that tests names that way keeps working.

The marker logic now lives in a few small helpers placed after getForm. isPrivateName says whether a stored name carries the marker, and it is null-safe because fillFields can be handed a null name through TextField semantics. baseName strips the marker if it is there and otherwise returns the name unchanged. showName puts the base name into nameField and ticks or unticks the Private entry to match. enteredName goes the other way: it reads the field and the checkbox and produces the name to store.

enteredName treats a marker typed into the field as equivalent to ticking Private. It strips the typed marker before re-adding it, so a single typed marker is not doubled. This also keeps today's result for a new course whose user typed "Oak (private)" by hand. That used to store "Oak (private)", and it still does whether the box is ticked or not. The only way to get a public name is to leave the box unticked and not type the marker. That is what the task asks for.

There is one more edge. If the user types exactly " (private)", the base name is empty. Today the empty-name check only looks at the raw field text, so that input passes and creates a course literally named " (private)". That is clearly not a real name. enteredName returns null when the base name is empty, so the existing check shows the same "Missing input" / "Name must be filled in" error and leaves the course untouched. The condition itself stays as it is; only its input changes, and I update the comment above it to describe the wider case.

In commandAction, the new-course branch now passes the computed name to the Course constructor instead of calling nameField.getString() a second time. The edit branch loses its own endsWith test and simply assigns course.name = name. The rest of both branches stays as it is: region, club, teeCode, hole count and the hole array copying, and likewise the Bundle keys and the tee index of 0 sent to teeId. The Back path still builds its Parameter from course.getName(). After a save that name now reflects the checkbox, which is the point.

showCourse replaces its manual substring block and setString call with showName(course.name). The diagnostic println of the name stays. I rewrite the comment above that block, since its claim that Next puts the suffix back is no longer the whole story: Next now follows the checkbox. The javadoc for showCourse also gains a sentence saying that the marker sets the Private choice.

fillFields also goes through showName. The existing caller passes "" for the name, and since "" does not end with the marker, the box is unticked. That matters because fillFields is how the form is reset before a new course is entered. Without the reset, a tick left over from a previously shown private course would leak into the next new course. Passing a raw name that carries the marker to fillFields now ticks the box and shows the base name, which matches what showCourse does. Its javadoc says so. The rest of fillFields, including the unit and hole index rules, stays as written.

Two worked examples. Loading "Pine (private)" today shows "Pine". Pressing Next with the field unchanged stores "Pine (private)", and changing it to "Oak" stores "Oak (private)". Under the new code the field shows "Pine" with Private ticked. Next with the box left ticked stores "Pine (private)", exactly as before. Unticking it and pressing Next stores "Pine", which was impossible before. A new course typed as "Oak" with the box unticked gives "Oak" in both versions. Ticking the box now gives "Oak (private)" without the user having to know the marker's spelling.

The example that used to go wrong: while editing "Pine (private)", typing "Oak (private)" into the field stored "Oak (private) (private)". Now enteredName sees the typed marker, strips it to "Oak", treats the course as private, and stores "Oak (private)". The visible results a caller would notice are the checkbox on the form and three behaviours on Next: a private course can be made public, a single typed marker is no longer doubled, and a name made of only the marker is rejected.

A test should pin down the round trips. After showCourse with "Pine (private)", nameField reads "Pine" and accessGroup.isSelected(0) is true. Next without changes yields "Pine (private)". Unticking yields "Pine". fillFields with "" leaves the box unticked even after a private course was shown. A typed marker combined with a ticked box yields a single marker. A field of exactly " (private)" triggers showError and leaves course null when nothing was loaded. It is also worth checking the common path: a non-private course loaded and saved unchanged keeps its name byte for byte.

@@ -23,6 +23,12 @@
 	public TextField phoneField;
 	public ChoiceGroup unitGroup;
 	public ChoiceGroup holesGroup;
+	// A single "Private" entry; ticked means the stored name carries the private marker.
+	public ChoiceGroup accessGroup;
+	
+	// Marker at the end of the names of private courses. The Name field never shows it; the
+	// Private choice decides whether it is added when the course is saved.
+	public static final String PRIVATE_SUFFIX = " (private)";
 	public Course course;
 	
 	public Command backCommand;
@@ -43,8 +49,11 @@
 				          "14", "15", "16", "17", "18"};
 		unitGroup = new ChoiceGroup("Unit of measure", ChoiceGroup.EXCLUSIVE, measure, null);
 		holesGroup = new ChoiceGroup("Holes",ChoiceGroup.EXCLUSIVE, holes, null);
+		String[] access = {"Private"};
+		accessGroup = new ChoiceGroup("Access", ChoiceGroup.MULTIPLE, access, null);
 		form = new Form("Course");
 		form.append(nameField);
+		form.append(accessGroup);
 		form.append(unitGroup);
 		form.append(holesGroup);
 		form.append(addressField);
@@ -57,13 +66,15 @@
 	}
 	
 	/**
-	 * Loads raw values without setting course, so Next still creates a new Course. Any unit other
+	 * Loads raw values without setting course, so Next still creates a new Course. A name that
+	 * ends with the private marker shows without it and ticks Private; any other name unticks
+	 * Private, so an empty name resets the choice. Any unit other
 	 * than "m" or "M" selects Yards, and unit must not be null. Holes 18 and 9 use the first two
 	 * entries, and any other count n uses index n+1; for example 5 goes to index 6, which reads
 	 * "5".
 	 */
 	public void fillFields(String name, String address, String phone, String unit, byte holes) {
-        nameField.setString(name);
+        showName(name);
         addressField.setString(address);
         phoneField.setString(phone);
         if(unit.toUpperCase().equals("M")) {
@@ -82,18 +93,15 @@
 	
 	/**
 	 * Keeps the course so that Next edits it in place and Back reopens it. The region goes into
-	 * the Address field and the club into the Phone field.
+	 * the Address field and the club into the Phone field. A private marker on the name ticks
+	 * the Private choice.
 	 */
 	public void showCourse(Course course) {
 		this.course = course;
 		System.out.println("name" + course.name);
-		String name = course.name;
-		// The " (private)" suffix is hidden while editing, so "Pine (private)" shows as "Pine";
-		// Next puts the suffix back onto the edited name.
-		if (course.name.endsWith(" (private)")) {
-			name = course.name.substring(0, course.name.length() - " (private)".length());
-		}
-		nameField.setString(name);
+		// The private marker is hidden while editing, so "Pine (private)" shows as "Pine" with
+		// Private ticked; Next adds the marker back only while Private stays ticked.
+		showName(course.name);
 		System.out.println("address" + course.region);
 		addressField.setString(course.region);
 		System.out.println("phone: " + course.club);
@@ -119,6 +127,49 @@
         return form;
     }
 	
+	/**
+	 * Tells whether a stored course name carries the private marker.
+	 */
+	public static boolean isPrivateName(String name) {
+		return name != null && name.endsWith(PRIVATE_SUFFIX);
+	}
+	
+	/**
+	 * Returns the name without the private marker, as it is shown in the Name field.
+	 */
+	public static String baseName(String name) {
+		if (isPrivateName(name)) {
+			return name.substring(0, name.length() - PRIVATE_SUFFIX.length());
+		}
+		return name;
+	}
+	
+	/**
+	 * Puts a stored name into the Name field and sets the Private choice to match its marker.
+	 */
+	private void showName(String name) {
+		nameField.setString(baseName(name));
+		accessGroup.setSelectedIndex(0, isPrivateName(name));
+	}
+	
+	/**
+	 * Builds the name to store from the Name field and the Private choice. A marker typed into
+	 * the field counts as ticking Private, and it is stripped first so that it is never doubled.
+	 * Returns null when the field is empty or holds nothing but the marker.
+	 */
+	private String enteredName() {
+		String name = nameField.getString();
+		if (name == null) {
+			return null;
+		}
+		boolean isPrivate = accessGroup.isSelected(0) || isPrivateName(name);
+		String base = baseName(name);
+		if (base.length() <= 0) {
+			return null;
+		}
+		return isPrivate ? base + PRIVATE_SUFFIX : base;
+	}
+	
 	public void commandAction(Command cmd, Displayable disp) {
         if (cmd == backCommand) {
         	System.out.println("Back Command was pressed");
@@ -132,8 +183,9 @@
         }
         if (cmd == nextCommand) {
         	System.out.println("Holes Command was pressed");
-            String name = nameField.getString();
-            // An empty name only shows an error and leaves the course unchanged.
+            String name = enteredName();
+            // An empty name, or one that holds nothing but the private marker, only shows an
+            // error and leaves the course unchanged.
             if (name == null || name.length() <= 0) {
             	navigator.showError("Missing input", "Name must be filled in");
             	
@@ -141,14 +193,11 @@
             	if (course == null) {
             	    // The hole count is parsed from the selected label, so either duplicated "18"
             	    // or "9" entry gives the same number.
-            	    course = new Course(nameField.getString(), addressField.getString(), phoneField.getString(),
+            	    course = new Course(name, addressField.getString(), phoneField.getString(),
             		    (unitGroup.getSelectedIndex() == 0) ? 'm' : 'y', Byte.parseByte(holesGroup.getString(holesGroup.getSelectedIndex())));
             	} else {
-                	if (course.name.endsWith(" (private)")) {
-                		course.name = nameField.getString() + " (private)";
-                	} else {
-                		course.name = nameField.getString();
-                	}
+                	// The Private choice decides the marker, so editing can add it or drop it.
+                	course.name = name;
                 	course.region = addressField.getString();
                 	course.club = phoneField.getString();
                 	course.teeCode = (unitGroup.getSelectedIndex() == 0) ? 'm' : 'y';
